The insurance list gives no trace of what it does. A tap on a title changes the host activity's result, but nothing records which row was picked, which id and price were sent back, or what the selection was before. A starting selection that matches no row draws every title unchecked without any sign of why. The list of title views walked on each tap grows with every row bind, duplicates included, and that growth cannot be observed. We want log output for these events, so that a wrong insurance on the order page can be traced back to this screen.

The adapter has one real side effect that leaves the screen. When a title is tapped, the handler sets `selectedPosition` and then calls `mActivity.setResult(BOOKINSURANCE_CODE, returnIntent)`. The intent carries `insurance.price + ""`, `insurance.id` and the position. Nothing is written anywhere when this happens. If the order page later shows the wrong insurance or price, there is no record of what this adapter handed back, or of which row it believed had been chosen before the tap.

The constructor takes a `selectedPosition` from the caller and stores it without checking it. `getView` styles a row green only when `selectedPosition == position`. A value such as -1, or one past the end of the list, therefore leaves every title black with the unchecked icon. That may be intended when no insurance has been chosen yet, or it may be a caller bug. Today the two cases cannot be told apart, so a warning at construction time, stating the count and the offending value, is the cheapest way to tell them apart.

`insuranceTextViews.add(holder.insurance_title_tv)` runs on every `getView` call. A recycled row therefore puts the same `TextView` into the list again, and each title tap loops over the whole list to reset it. The field's own comment already admits this. In the program's usage, the adapter is built with position 1, rows 1 and 2 are inflated, and the first row view is then recycled for position 0. After those three calls the list holds three entries, two of which are the same view. I do not want to change that behaviour here, because the reset loop depends on reaching every title it has seen. I only want to be able to watch it: a verbose line when a view already in the list is collected again, with the size it will have after the add.

I use `android.util.Log` with a class-level tag. The file already sits entirely on the Android SDK, so this brings in no new library. The tag "InsuranceAdapater" is short enough for the platform's tag length limit. I keep the class's own misspelling in the tag so that a search in logcat matches the class name.

Levels matter because `getView` is hot. The inflate-versus-recycle lines and the duplicate check run on every scroll, so they sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The duplicate check behind that guard also calls `contains`, which is linear in the list size, and I do not want to pay for it when nobody is listening. The arrow toggle and the tap itself are user actions and happen rarely, so plain `Log.d` is fine there. The final selection is the one event someone debugging an order will look for, so it goes out at info level. The out-of-range start position is a warning.

The tap handler gets two lines. One comes before the reset loop and reports the tapped row and how many collected title views are about to be reset. That number exposes the duplicate growth from the user's side as well. The other comes after `setResult` and reports the move from the previous selection to the new one, the chosen insurance, and the result code. To report the previous selection I capture `selectedPosition` into a local at the top of the handler, before `selectedPosition = position` overwrites it. Doing this adds no new state and leaves the assignment order untouched.

For the description of a chosen insurance I add a small private static helper. It renders the name, id and price, and it prints "null" for a null entry instead of throwing. The price in the log is built by the same string concatenation the intent uses, so the logged value and the sent extra read alike. For a price of 30 both show "30".

In the recycle branch, the verbose line prints the title text the holder still shows before it is rebound. That makes it visible which row's view was reused for which position. At that moment `holder.insurance_title_tv.getText()` still holds the old name, because `setText(insurance.name)` only runs after the if/else.

The arrow listener also logs the row and whether the detail is now shown or hidden. It reads the visibility after the if/else has run. The output therefore reflects what the user now sees, not the state before the tap. `position` there is the value captured by this `getView` call, and the listener is replaced on each call, so it names the row currently in that view.

Now some concrete inputs. With three insurances and a starting position of 1, the constructor today prints nothing. After the change it prints "created with 3 insurances, selectedPosition=1, isFirst=true" and no warning, because 1 is inside 0 to 2. With a starting position of -1 it additionally warns "selectedPosition -1 matches no row of 3; every title will be drawn unchecked". Take the bind sequence getView(1), getView(2), getView(0, recycled row) and then a tap on the recycled title. The duplicate line reports that the list now holds 3 entries. The tap logs "title tapped at row 0, resetting 3 collected title views" and then "selection moved from row 1 to row 0:" followed by row 0's name, id and price and "result code 1025". The constant `0x401` is 1025 in decimal.

None of this changes results. The extras, the result code, the styling, the tags and the contents of the list stay exactly as they are. The calls from the program's usage still compile and return the same views. The only new reads are `getText`, `getVisibility`, `size` and `contains`, and none of them mutate anything. The constructor computes the count null-safely, so a null list still fails where it failed before, in `getCount`, and not inside the logging.

A test can pin this down under the platform's test shadows, which the usage already relies on since it inflates real views. It should check that a tap still sets the same result extras. With captured logs it should also check that the info line names the previous and new positions, and that building the adapter with an out-of-range position emits exactly one warning and an in-range one emits none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 * Result code passed to setResult when a title is tapped.
 	 */
 	private static final int BOOKINSURANCE_CODE = 0x401;
+
+	/**
+	 * Log tag for selection and row-binding diagnostics.
+	 */
+	private static final String TAG = "InsuranceAdapater";
 
 	private ArrayList<InsuranceListEntity.Insurance> insurances;
 	/**
@@ -65,6 +71,14 @@
 		this.isFirst = isFirst;
 		this.mActivity = activity;
 		this.insuranceTextViews = new ArrayList<TextView>();
+		int count = insurance == null ? 0 : insurance.size();
+		Log.d(TAG, "created with " + count + " insurances, selectedPosition="
+				+ selectedPosition + ", isFirst=" + isFirst);
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			Log.w(TAG, "selectedPosition " + selectedPosition
+					+ " matches no row of " + count
+					+ "; every title will be drawn unchecked");
+		}
 	}
 
 	@Override
@@ -100,8 +114,16 @@
 			holder.insurance_price_tv = (TextView) itemView
 					.findViewById(R.id.insurance_price_tv);
 			itemView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + ") inflated a new row");
+			}
 		} else {
 			holder = (ViewHolder) itemView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position
+						+ ") reused a row last bound to \""
+						+ holder.insurance_title_tv.getText() + "\"");
+			}
 		}
 		holder.insurance_title_tv.setText(insurance.name);
 		// The detail is treated as HTML, so its markup is rendered rather than shown as text.
@@ -170,6 +192,10 @@
 					holder.iv_r.setImageDrawable(mContext.getResources()
 							.getDrawable(R.drawable.arrow_down));
 				}
+				Log.d(TAG, "row " + position + " detail now "
+						+ (holder.write_order_insurance_detail_tv
+								.getVisibility() == View.VISIBLE ? "shown"
+								: "hidden"));
 			}
 		});
 		holder.insurance_title_tv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				isFirst = false;
+				int previousPosition = selectedPosition;
+				Log.d(TAG, "title tapped at row " + position + ", resetting "
+						+ insuranceTextViews.size() + " collected title views");
 				// Clears the selected look from every title collected so far, this row's title
 				// included, before marking this one.
 				for (TextView tv : insuranceTextViews) {
@@ -212,10 +241,30 @@
 				// Only sets the result; the host activity stays open until something else finishes
 				// it.
 				mActivity.setResult(BOOKINSURANCE_CODE, returnIntent);
+				Log.i(TAG, "selection moved from row " + previousPosition
+						+ " to row " + position + ": " + describe(insurance)
+						+ ", result code " + BOOKINSURANCE_CODE);
 			}
 		});
+		if (Log.isLoggable(TAG, Log.VERBOSE)
+				&& insuranceTextViews.contains(holder.insurance_title_tv)) {
+			Log.v(TAG, "title view for row " + position
+					+ " is collected again; list now holds "
+					+ (insuranceTextViews.size() + 1) + " entries");
+		}
 		insuranceTextViews.add(holder.insurance_title_tv);
 		return itemView;
+	}
+
+	/**
+	 * Short description of an insurance for log lines.
+	 */
+	private static String describe(InsuranceListEntity.Insurance insurance) {
+		if (insurance == null) {
+			return "null";
+		}
+		return "\"" + insurance.name + "\" (id=" + insurance.id + ", price="
+				+ insurance.price + ")";
 	}
 
 	class ViewHolder {
